A crash stats read gives its prepared query back to Room only if the cursor was opened first. When running the query itself throws, the query is never released, although the class promises that an instance uses its query up in one call. Every read should release its query exactly once, after any cursor is closed, whatever step fails.

The single-record and list reads also keep two hand-written copies of the same nine-column mapping, which can drift apart. There should be one. What each kind returns, including null and empty results, must stay as it is.

The reader runs one prepared query and picks a branch by kind. Each branch takes the database from the dao, takes the statement, calls DBUtil.query, and only then enters a try whose finally closes the cursor and releases the query. So the release is guarded against a failure in mapping, but not against a failure in the call that stands just before the try.

That gap matters because running the query is the step most exposed to the outside world. A locked or damaged database, or a statement that no longer fits the schema, would make DBUtil.query throw. The exception leaves call() with the finally never entered, and the query is not handed back. The harm per failure is modest, since Room's pool merely loses an object it could have reused, but the header comment presents the release as something every call does, and that is not true of this path.

There is a second, smaller hole in the same place. The finally block closes the cursor and then releases the query as two plain statements. If close() throws, the release after it is skipped. Nesting the two duties, with the close inside and the release outside, covers both holes with one structure, and it keeps the order the present comment asks for: the query goes back to the pool only after its cursor is finished.

The simplest repair would be to move each DBUtil.query call inside its own try. That does not work well here, because the cursor would then have to be declared as null beforehand and checked in the finally, four times over. The release does not depend on kind at all, so I prefer to lift it out of the branches. call() becomes a try around a private readRows(), with the release in its finally, and the branches are left to open, map and close their cursor.

With the release gone from the branches, the local variables for the database and the statement have no purpose beyond feeding DBUtil.query. I pass this.dao.database and this.statement directly. The import of the database class then has no user left in the file, so it goes as well. The statement field is final, so reading it again in the finally is certain to release the same object that was run.

The other awkwardness is the list branch. It looks up nine columns by name, builds a CrashStats from deviceRowId and userRowId, and fills the remaining fields, and its own comment says each row is mapped as in the single-record branch. That comment is the only thing tying the two together. A new column, or a changed rule for crashJson, has to be put in twice, and forgetting one would give records that differ depending on whether they were read alone or in a list.

I considered pulling the mapping into a helper method. It would need the cursor and nine column positions as parameters, or a small holder class for the positions, because looking the names up again for every row would be wasteful in a list. Letting kinds 1 and 2 share one branch is lighter. The lookups stay in front of the loop, where they happen once per read, and the only difference between the kinds is when to stop and what to return.

In the shared branch a boolean singleRecord holds whether kind is 1. The loop runs on moveToNext() for both kinds. A fresh cursor stands before its first row, so the first moveToNext() lands where moveToFirst() does today and answers false in the same case, an empty result. After mapping a row, the single kind returns it at once and the list kind adds it. After the loop the single kind returns null and the list kind returns its list. The list is still sized from getCount(); the single kind asks for room for one and never puts anything in it, which is a small price for one code path.

Take a query of kind 1 whose result has two rows, with rowId 4 and then rowId 9. Today moveToFirst() succeeds, the first row is mapped and the record with rowId 4 comes back. Under the new lines the first pass maps rowId 4 and returns it, and the second row is never visited. With kind 2 the same result gives a list of two records, 4 then 9, before and after. With no rows, kind 1 gives null and kind 2 gives an empty list, again before and after.

Now take kind 2 where DBUtil.query throws. Today the exception passes straight through call() and queryStatement3.release() is never reached, so there are zero releases. Under the new lines readRows() throws the same exception, the finally in call() releases the statement once, and the exception continues to the caller unchanged. No cursor exists at that point, so there is nothing to close. If mapping fails instead, the inner finally closes the cursor first and the outer one releases the query afterwards, still once.

A NULL crashJson keeps its present effect. The null check throws NullPointerException in both copies today, which means that one such row already fails a whole list. I am not softening that, because skipping rows or storing null would change results. But the comment beside the check is written for a single record and will now speak for lists too, so it should say what the exception means there.

On the calling side, CrashStatsDao builds a new reader for each read, with kind 0, 1 or 2, calls it immediately and casts the result. That fits the single-use rule, and the casts to List of StatsIdentity, CrashStats and List of CrashStats keep receiving the same types. The one thing a caller could notice is that after a failed open the query has been released, so it must not be run again. The field comment already forbids reuse, and I extend it to say that this holds when call() throws as well.

Some comments have to move with the behaviour. The header says each branch releases the query in its finally block, which will be false, so it needs to place the release in call() and mention a failed open. The note on why closing comes first belongs next to the release in call(). The single-record comment about handling a null result should sit by the shared return, together with the empty list.

Tests should pin the release above all: a database that throws when queried must leave the statement released exactly once and let the exception out, for each kind. A cursor whose close() throws should still lead to a release. Beyond that, I would check kinds 1 and 2 against the same rows, for zero, one and two of them, comparing every field, so that the shared mapping is shown to give equal records both ways. One case for kind 0 and one for the integer read are enough to show that close still precedes release there.

@@ -1,15 +1,14 @@
 /*
  * Runs one prepared Room query against the crash stats DAO's database and shapes the cursor by
  * kind: stats identities, one CrashStats, a list of CrashStats or a single Integer. Each branch
- * opens the cursor and maps its rows. It then closes the cursor and releases the query in a
- * finally block, so the query is handed back even when mapping throws. Because of that release, an
+ * opens the cursor, maps its rows and closes the cursor in a finally block. call() releases the
+ * query around whichever branch ran, so the query is handed back even when opening the cursor or
+ * mapping a row throws. Because of that release, an
  * instance serves a single call, and every argument must be bound before it.
  */
 package app.zennonix.stats;
 
 import android.database.Cursor;
-
-import com.zoho.zennonix.core.ZennonixDB_Impl;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -28,7 +27,8 @@
     public final int kind;
     public final CrashStatsDao dao;
     /**
-     * call() releases this query, so it must not be reused or rebound afterwards.
+     * call() releases this query whether it returns or throws, so it must not be reused or rebound
+     * afterwards.
      */
     public final RoomSQLiteQuery statement;
 
@@ -40,12 +40,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The try starts before the cursor is opened, so a query that fails to run is released too.
+        try {
+            return readRows();
+        } finally {
+            // readRows() has closed its cursor by now, so the query goes back to Room's pool only
+            // after its cursor is finished.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps it by kind and closes it. Releasing the query is left to call().
+     */
+    private Object readRows() {
         switch (this.kind) {
             case 0:
-                ZennonixDB_Impl zennonixDB_Impl = this.dao.database;
-                RoomSQLiteQuery queryStatement = this.statement;
                 // The query runs on whichever thread calls call().
-                Cursor cursor = DBUtil.query(zennonixDB_Impl, queryStatement, false);
+                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
                     // The capacity matches the row count, so the list never resizes while it
                     // fills.
@@ -57,15 +69,12 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing first means the query goes back to Room's pool only after its cursor
-                    // is finished.
                     cursor.close();
-                    queryStatement.release();
                 }
             case 1:
-                ZennonixDB_Impl zennonixDB_Impl2 = this.dao.database;
-                RoomSQLiteQuery queryStatement2 = this.statement;
-                Cursor cursor2 = DBUtil.query(zennonixDB_Impl2, queryStatement2, false);
+            case 2:
+                // Both kinds map the same columns; they differ only in how many rows they take.
+                Cursor cursor2 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
                     // getColumnIndexOrThrow throws if any of the nine named columns is missing, so
                     // the query must return all of them.
@@ -78,15 +87,16 @@
                     int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "retryCount");
                     int firstAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "firstAttemptTimestamp");
                     int lastAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastAttemptTimestamp");
-                    CrashStats crashStats = null;
-                    // Only the first row is mapped; with no rows the result is null, so callers
-                    // must handle a null CrashStats.
-                    if (cursor2.moveToFirst()) {
+                    boolean singleRecord = this.kind == 1;
+                    ArrayList records = new ArrayList(singleRecord ? 1 : cursor2.getCount());
+                    // Each row becomes its own CrashStats.
+                    while (cursor2.moveToNext()) {
                         CrashStats crashStats2 = new CrashStats(cursor2.getInt(deviceRowIdIndex), cursor2.getInt(userRowIdIndex));
                         crashStats2.rowId = cursor2.getInt(rowIdIndex);
                         String json = cursor2.isNull(crashJsonIndex) ? null : cursor2.getString(crashJsonIndex);
                         // A NULL crashJson column makes this check throw NullPointerException
-                        // instead of leaving the field null.
+                        // instead of leaving the field null. In a list, one such row fails the
+                        // whole read.
                         Intrinsics.checkNotNullParameter(json, "<set-?>");
                         crashStats2.crashJson = json;
                         crashStats2.syncFailedCounter = cursor2.getInt(syncFailedCounterIndex);
@@ -94,59 +104,25 @@
                         crashStats2.retryCount = cursor2.getInt(retryCountIndex);
                         crashStats2.firstAttemptTimestamp = cursor2.getLong(firstAttemptTimestampIndex);
                         crashStats2.lastAttemptTimestamp = cursor2.getLong(lastAttemptTimestampIndex);
-                        crashStats = crashStats2;
+                        if (singleRecord) {
+                            return crashStats2;
+                        }
+                        records.add(crashStats2);
                     }
-                    return crashStats;
+                    // With no rows a single record is null, so callers must handle a null
+                    // CrashStats; a list is empty, not null.
+                    return singleRecord ? null : records;
                 } finally {
                     cursor2.close();
-                    queryStatement2.release();
-                }
-            case 2:
-                ZennonixDB_Impl zennonixDB_Impl3 = this.dao.database;
-                RoomSQLiteQuery queryStatement3 = this.statement;
-                Cursor cursor3 = DBUtil.query(zennonixDB_Impl3, queryStatement3, false);
-                try {
-                    int deviceRowIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "deviceRowId");
-                    int userRowIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "userRowId");
-                    int rowIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "rowId");
-                    int crashJsonIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "crashJson");
-                    int syncFailedCounterIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "syncFailedCounter");
-                    int sessionStartTimeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "sessionStartTime");
-                    int retryCountIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "retryCount");
-                    int firstAttemptTimestampIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "firstAttemptTimestamp");
-                    int lastAttemptTimestampIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "lastAttemptTimestamp");
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    // Each row becomes its own CrashStats, mapped as in the single-record branch;
-                    // no rows gives an empty list, not null.
-                    while (cursor3.moveToNext()) {
-                        CrashStats crashStats3 = new CrashStats(cursor3.getInt(deviceRowIdIndex2), cursor3.getInt(userRowIdIndex2));
-                        crashStats3.rowId = cursor3.getInt(rowIdIndex2);
-                        String json2 = cursor3.isNull(crashJsonIndex2) ? null : cursor3.getString(crashJsonIndex2);
-                        Intrinsics.checkNotNullParameter(json2, "<set-?>");
-                        crashStats3.crashJson = json2;
-                        crashStats3.syncFailedCounter = cursor3.getInt(syncFailedCounterIndex2);
-                        crashStats3.sessionStartTime = cursor3.getLong(sessionStartTimeIndex2);
-                        crashStats3.retryCount = cursor3.getInt(retryCountIndex2);
-                        crashStats3.firstAttemptTimestamp = cursor3.getLong(firstAttemptTimestampIndex2);
-                        crashStats3.lastAttemptTimestamp = cursor3.getLong(lastAttemptTimestampIndex2);
-                        arrayList2.add(crashStats3);
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor3.close();
-                    queryStatement3.release();
                 }
             default:
-                ZennonixDB_Impl zennonixDB_Impl4 = this.dao.database;
-                RoomSQLiteQuery queryStatement4 = this.statement;
-                Cursor cursor4 = DBUtil.query(zennonixDB_Impl4, queryStatement4, false);
+                Cursor cursor4 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
                     // Returns the first column of the first row as an Integer, or null when there
                     // is no row or the value is NULL; one row holding 5 yields 5.
                     return (!cursor4.moveToFirst() || cursor4.isNull(0)) ? null : Integer.valueOf(cursor4.getInt(0));
                 } finally {
                     cursor4.close();
-                    queryStatement4.release();
                 }
         }
     }
